The account-cancellation test barely checks the refusal path. After the user answers 取消, it only confirms that UserManager still reports a login. A refusal that removed the account on the stub server, or switched the header to logged out, could pass unnoticed at that point. Refusing should be shown to leave the header, the local login and the server's account and session intact, with confirmation still covered afterwards.

The test waits until cancelAccountCl is visible, taps it, clicks negative_view in the dialog and waits for the tag_alert_dialog fragment to disappear. The only check on the result is then assertTrue(UserManager.instance.isLogin). That is local state, whereas the comment beside it claims that 取消 keeps the account. The account itself lives on the stub server, as the comment after the confirming step makes clear, so the refusal half claims more than it verifies.

Suppose the negative button also sent the cancellation request for 13900000009 but left UserManager alone. Under the present lines isLogin is true, so the refusal check passes and the test goes on to tap the row again. Because the confirming step is meant to remove the same account, an early removal is also hard to tell apart later on. With the new checks, accounts.containsKey("13900000009") is false straight after the refusal, and the test fails there. In the correct case the account is present, sessions is not empty, loginTopLayout is VISIBLE and logOutTopLayout is GONE, so the test carries on to the confirmation.

I keep both answers in one test instead of moving the refusal into its own. Tapping the row a second time also shows that a refusal does not stop the dialog from opening again, and a split would lose that. The existing isLogin check stays, as does the wait for the dialog to disappear. The new assertions come after that wait, so they look at the screen once the dialog is closed.

The two halves repeat the same sequence: tap the row, wait for the tag, cast to PopupDialog, find a button and click it. With more assertions between them, that repetition would bury the difference that matters, which is the button id. I therefore put the sequence into a private helper next to showMine that takes the binding and the button id. What follows the click stays in the test, because a refusal waits for the dialog to go away while a confirmation waits for isLogin to become false. Passing R.id.negative_view or R.id.positive_view at the call makes the chosen answer plain.

There is one limit on timing. If a mistaken request were sent in the background, it might reach the stub only after the dialog had gone, and a single look at the state could then miss it. A fixed delay would slow the test without ruling that out, so I accept the limit. I read the server state once and take both the account and the session from that one result, so the two checks describe the same moment. The session check also relies on signIn opening a session on the stub, which is probably so, since the tab loads a signed-in user from it.

@@ -69,6 +69,17 @@
         val fragment = provider(IMineProvider::class.java).mineFragment
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         return (fragment as MineFragment).binding!!
+    }
+
+    /**
+     * Taps the cancel-account row, waits for the confirmation and clicks the button with the given
+     * id. The confirmation is a dialog fragment found by its tag. The caller waits for the outcome.
+     */
+    private fun answerCancelAccount(binding: MineFragmentBinding, buttonId: Int) {
+        binding.middleLayout.cancelAccountCl.performClick()
+        waitFor { activity.supportFragmentManager.findFragmentByTag("tag_alert_dialog") != null }
+        val dialog = activity.supportFragmentManager.findFragmentByTag("tag_alert_dialog") as PopupDialog
+        dialog.requireView().requireViewById<View>(buttonId).performClick()
     }
 
     @Test
@@ -145,19 +156,19 @@
         val binding = showMine()
         waitFor { binding.middleLayout.cancelAccountCl.visibility == View.VISIBLE }
 
-        // 取消 closes the dialog and keeps the account
-        binding.middleLayout.cancelAccountCl.performClick()
-        // The confirmation is a dialog fragment found by its tag. After the negative answer, the
-        // test waits for the tag to disappear before checking that the user is still logged in.
-        waitFor { activity.supportFragmentManager.findFragmentByTag("tag_alert_dialog") != null }
-        (activity.supportFragmentManager.findFragmentByTag("tag_alert_dialog") as PopupDialog).requireView().requireViewById<View>(R.id.negative_view).performClick()
+        // 取消 closes the dialog and keeps the account: in the header, in UserManager and on the
+        // stub server. The test waits for the tag to disappear before checking them.
+        answerCancelAccount(binding, R.id.negative_view)
         waitFor { activity.supportFragmentManager.findFragmentByTag("tag_alert_dialog") == null }
+        assertEquals(View.VISIBLE, binding.loginTopLayout.root.visibility)
+        assertEquals(View.GONE, binding.logOutTopLayout.root.visibility)
         assertTrue(UserManager.instance.isLogin)
+        val afterRefusal = backend.server.state()
+        assertTrue(afterRefusal.accounts.containsKey("13900000009"))
+        assertFalse(afterRefusal.sessions.isEmpty())
 
-        binding.middleLayout.cancelAccountCl.performClick()
-        waitFor { activity.supportFragmentManager.findFragmentByTag("tag_alert_dialog") != null }
-        val dialog = activity.supportFragmentManager.findFragmentByTag("tag_alert_dialog") as PopupDialog
-        dialog.requireView().requireViewById<View>(R.id.positive_view).performClick()
+        // The row opens the dialog again after a refusal.
+        answerCancelAccount(binding, R.id.positive_view)
         waitFor { !UserManager.instance.isLogin }
 
         // Confirming removes the account from the stub server, not only the local session.
